When a launch test expects the splash to open the next screen but the splash shows an alert instead, the test just waits until it times out. It gives no hint of what went wrong. Such failures should end at once and quote the alert's message.

The launch helper builds the splash activity and then waits until shadowOf(splash).getNextStartedActivity() returns an intent. The tests for failed launches show that a failed launch ends in an alert dialog, with texts like Lang.GEN_INTERNETREQUIRED or Lang.GEN_INVALID_SERVER_RESPONSE. So if either success test breaks because the server reply changed or the network looked down, launch() keeps polling for an intent that never comes. The failure then comes from waitFor's timeout, which probably only says that the condition never held. The one piece of evidence that would explain it, the alert's message, is never read.

I want the wait to end on either outcome. The condition will still keep the intent it takes, because getNextStartedActivity removes what it returns. It will also become true once ShadowAlertDialog.getLatestAlertDialog() is non-null. If the wait ends with no intent, the helper fails with a message that quotes the alert's text. Raising the timeout or adding a second wait after the first would not help, because neither says why the launch stopped. Reading the dialog the same way dialogText() already does keeps the helper consistent with the rest of the file. The condition checks the intent first, so an intent that arrives is never lost to the alert check.

As an example, take storedClientLogsInGetsLineAndAccessNumberThenHome with the settings reply missing its reseller id. Today the test waits out the full timeout and reports only that the wait failed. After the change it fails right away with "Launch showed an alert instead of starting an activity: " followed by the text of Lang.GEN_INVALID_SERVER_RESPONSE. On a healthy launch the intent arrives, the first half of the condition is true, and the helper returns it as before. All existing assertions stay unchanged.

One thing still has to be checked: whether the splash ever shows an alert on a successful path, for example a notice shown before it moves on. I assume it probably shows alerts only on failure, as the two failure tests suggest. The change needs a static import of Assert.fail next to the other assert imports, and an updated comment above the wait so it no longer implies that only an intent ends it.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launch, from ActivitySplashScreen. */
@@ -45,8 +46,16 @@
         // capture effectively final locals.
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the condition keeps the one it
-        // found instead of asking twice.
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        // found instead of asking twice. An alert also ends the wait, since a failed launch shows
+        // one instead of starting anything.
+        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null
+                || ShadowAlertDialog.getLatestAlertDialog() != null);
+        if (next[0] == null)
+        {
+            // Report the alert's own text, so a failed launch says why instead of only timing out.
+            fail("Launch showed an alert instead of starting an activity: "
+                    + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        }
         return next[0];
     }
 
